In an application record's file list, each row shows the full file name followed by the coloured download label. A long name pushes that label far along or down the row, so the action is hard to spot. Show long names in a shortened form that keeps the beginning, the last few characters and a normal file extension, so the label stays close and similar files remain distinguishable. Short names must look exactly as they do today.

The row text is one string: the file name, four spaces, then the two-character download label. The name goes in at whatever length the server supplies, and the label sits behind it, so the position of the label depends entirely on the name. With "a.pdf" the colour span starts at 9 and stops before 11, which is fine. With "2019-application-for-project-cooperation-v2.pdf", which is 47 characters, it starts at 51. Depending on the layout, the label then probably wraps onto a later line or gets cut off, and it is the part that tells the user the row can be downloaded.

I want an upper bound on the displayed name, and I want the shortening to happen in the string itself. Ellipsizing on the TextView would treat name and label as one text, so cutting at the end would remove the label first, and cutting in the middle could still put the gap in an awkward place. Measuring against the view width is more exact, but the width is not dependable while a row is being bound for the first time. A character limit is cruder, yet it is predictable and needs nothing from the layout. I settle on 30 characters, ellipsis included.

Where to cut matters as much as the limit. Uploaded files often share a long beginning and differ only in a version or date at the end, so I keep the six characters before the extension as well as the extension. For the 47-character name, the tail is "ion-v2.pdf", the head is the first 19 characters, and the row shows "2019-application-fo…ion-v2.pdf". That is exactly 30 characters, so the span now starts at 34 and ends before 36. "a.pdf" is returned untouched and keeps its start of 9.

A dot does not always introduce an extension. If the text from the last dot onward is longer than ten characters, or the only dot is the first character, I treat the name as having no extension and keep just the last six characters. With those limits the tail never exceeds 16 characters, so at least 13 remain for the head before any adjustment, and the two pieces cannot overlap in a name over 30. Names may also contain characters stored as surrogate pairs, so neither cut may leave half of one behind; moving a cut by one makes the result slightly shorter than 30, which is harmless.

A missing name needs care too. Today concatenation turns null into the text "null", whereas asking a null string for its length would throw. Converting the value to a string first keeps the present display. The item is not modified, so whoever handles the tap still gets the complete file name. ApplyRecordDetailItemAdapter constructs this adapter, sets its click listener and passes it the record's files, so nothing changes there. The opening comment does have to mention the shortening.

Tests should pin down a name of exactly 30 characters staying whole and one of 31 being shortened, the 47-character example above, a long name without a dot, one whose last dot is far from the end, and an emoji straddling each cut. The span should be checked to cover only the label in both the short and the shortened case. The cost is that the row no longer displays a long name in full, which I accept for a label that stays near it.

@@ -1,6 +1,7 @@
 /*
- * Binds the downloadable file rows of an application record. Each row shows the file name followed
- * by a coloured download label, and a tap anywhere on the row hands the file to the inherited item
+ * Binds the downloadable file rows of an application record. Each row shows the file name, shortened
+ * in the middle when it is long, followed by a coloured download label, and a tap anywhere on the
+ * row hands the file to the inherited item
  * click listener. ApplyRecordDetailItemAdapter sets that listener when it creates this adapter.
  */
 package com.belsabex.android.friend.adapter;
@@ -23,8 +24,34 @@
 
 public class ApplyRecordDetailAdapter
         extends CommonRecyclerAdapter<InvitationDetailForAppResult.DataBean.ApplyExtDataBean.FilesBean> {
+    // Longest name a row shows, ellipsis included.
+    private static final int MAX_NAME_LENGTH = 30;
+    // Longest file extension that is kept whole, dot included.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    // Characters kept in front of the extension, where versions and dates tell files apart.
+    private static final int TAIL_LENGTH = 6;
+    private static final String ELLIPSIS = "…";
+
     public ApplyRecordDetailAdapter(Context context) {
         super(context);
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+        int tailStart = (hasExtension ? dot : name.length()) - TAIL_LENGTH;
+        int headEnd = MAX_NAME_LENGTH - ELLIPSIS.length() - (name.length() - tailStart);
+        // Neither cut may split a surrogate pair, so a cut inside one drops the whole character.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     private void onDownloadClick(final InvitationDetailForAppResult.DataBean.ApplyExtDataBean.FilesBean item, final View v) {
@@ -46,7 +73,8 @@
         TextView tv_itemApplyRecordDetail_url = (TextView) holder.getView(R.id.tv_itemApplyRecordDetail_url);
         // Four spaces separate the name from the label, and the span covers only the label. For
         // example, "a.pdf" gives a begin length of 9 and colours indices 9 to 11.
-        String begin = item.getFileName() + "    ";
+        // Only the displayed name is shortened, the item keeps the full one.
+        String begin = shortenName(String.valueOf(item.getFileName())) + "    ";
         String end = "下载";
         SpannableString spannableString = new SpannableString(begin + end);
         spannableString.setSpan(new ForegroundColorSpan(TimeUtils.getColor(context, R.color.color_0091ff)), begin.length(),
